When the notification list scrolls to its end, the load-more request is ignored. The adapter's loading footer then never settles. Pull-to-refresh also leaves whatever list was shown in place. Refresh should reset the shown list, and each load-more request should be finished. A list shorter than a full page should show that there is nothing more.

The adapter's load-more callback goes straight to loadMore. Today that method only tests whether mData.size() is greater than 0, and the branch is empty. The adapter is never told that the request is done. Its footer probably stays in the loading state and no further requests come in. The refresh listener disables load-more, stops the spinner and re-enables load-more. It does not touch mData or the adapter's data, so a refresh changes nothing the user can see.

No network fetch exists here yet, so I keep the change to the list state the file already owns. On refresh, mData is cleared and handed to the adapter with setNewData. This happens while load-more is still switched off, and then the spinner is stopped and load-more is re-enabled as before. In loadMore, I compare mData.size() with PAGE_SIZE. It is already defined as 10 and has not been used until now. Fewer items than a page means the list is complete, so the adapter gets loadMoreEnd. A full page gets loadMoreComplete, which ends this round and lets a later scroll ask again. That is the usual paging contract of BaseQuickAdapter, and it gives a future fetch an obvious place to go.

NotifyChildAdapter probably extends BaseQuickAdapter over NotifyChildBean.DataBean, so setNewData should accept mData directly. This still has to be checked. Sharing the list means mData and the adapter stay in step, which loadMore relies on when it reads the size. The comment above the refresh listener says it fetches no data. That remains true, but it now also has to mention emptying the list. A test should pin down that an empty or short list ends load-more, and that a list of exactly PAGE_SIZE items only completes the round.

Take an empty mData. Under the present code the footer keeps spinning. Under the new code loadMoreEnd is called, because 0 is less than 10. With 10 items, the present code does nothing, and the new code calls loadMoreComplete. After a refresh, mData has size 0 and the adapter shows an empty list.

@@ -82,12 +82,14 @@
         if(studentId!= null && !"".equals(studentId)){
 
             notification_swipe_layout = findViewById(R.id.notification_swipe_layout);
-            // A refresh disables load-more, ends the spinner at once and re-enables load-more;
-            // this listener itself fetches no data.
+            // A refresh disables load-more, empties the list shown by the adapter, ends the
+            // spinner at once and re-enables load-more; this listener itself fetches no data.
             notification_swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     mAdapter.setEnableLoadMore(false);
+                    mData.clear();
+                    mAdapter.setNewData(mData);
                     notification_swipe_layout.setRefreshing(false);
                     mAdapter.setEnableLoadMore(true);
                 }
@@ -148,9 +150,12 @@
     }
 
     private void loadMore() {
-
-        if (mData.size() > 0) {
-
+        // Less than a full page means the list is complete; a full page only ends this
+        // load-more round so a later scroll can ask again.
+        if (mData.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
